The quiz list always shows quizzes in the order they arrive. A locked quiz therefore sits greyed out among the ones a user can still open, and on a long list the open ones are hard to find. A screen should be able to ask for locked quizzes to come after all the others, or to be left out entirely. Each group should keep its present relative order. Screens that ask for nothing must get the same rows as today. Because a row may then no longer match its place in the supplied list, screens also need a reliable way to learn which quiz a row shows.

The adapter maps rows to quizzes directly: `getItemCount` returns the size of `quizList`, and `onBindViewHolder` binds the entry at the same index. The lock state only enters in `bindData`, where an `isQuizAttemptVar` equal to "no" greys the name, sets the image to 0.2 alpha and shows the lock layout. So the adapter knows which quizzes are locked, but it uses that knowledge only for the look of a row and never for the order or the number of rows.

A screen could sort or filter the list before handing it over. That would make every screen repeat the rule that exactly "no" means locked, and a copy that drifts would put a row in the wrong group while the adapter still draws it the other way. The rule already lives here, so the arrangement belongs here too. I move the comparison into a private `isLocked` function and let both the arrangement and the row styling call it, so that a greyed row and a moved or hidden row always agree.

For the option itself I prefer an enum, `LockedQuizPlacement`, over two booleans. Flags for "last" and "hidden" would allow a combination that means nothing, whereas `IN_ORDER`, `LAST` and `HIDDEN` are the three complete answers. It becomes a second constructor parameter with `IN_ORDER` as its default, so Kotlin code that passes only the list still compiles. I also add `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java caller, and the annotation costs nothing.

The arranged list goes into a private `rows` property, and `quizList` stays public and untouched. For `LAST` I use `sortedBy` on the boolean: false sorts before true and the sort is stable, so both groups keep their relative order. For `HIDDEN` I use `filterNot`. For `IN_ORDER`, `rows` is the very same list object as `quizList`, not a copy. That matters if a caller passes a mutable list and changes it later, since the default then still reads the caller's current contents.

Take five quizzes A to E whose `isQuizAttemptVar` values are "yes", "no", null, "no" and "yes". Today the rows are A, B, C, D, E, with B and D greyed, and `IN_ORDER` gives exactly that. `LAST` gives A, C, E, B, D, still five rows with B and D greyed. `HIDDEN` gives A, C, E, and `getItemCount` returns 3. C counts as open because null is not "no", which matches how its row is drawn now.

The same example shows why reordering alone is not enough. Under `LAST` or `HIDDEN`, row 1 shows C, while `quizList[1]` is still B. Code that handles taps is probably outside this class and probably works from a row position, so a screen that turns the option on would open the wrong quiz if it kept indexing `quizList`. I therefore add `quizAt`, which looks the position up in `rows`. It returns null for a position without a row, including the -1 that `RecyclerView` reports as `NO_POSITION`, because a tap can arrive while a row is being removed. Binding keeps the plain `get`, since an out-of-range position there would be a real bug and should still fail.

Some edge cases follow from this. A null list stays null in all three modes, so the count remains 0. If every quiz is locked, `HIDDEN` also yields 0 rows, and a screen that uses it may want an empty message, which I leave to the screen. `LAST` and `HIDDEN` work on a snapshot taken at construction, so a quiz whose lock state changes later keeps its place until a new adapter is built. That fits a class which already describes its list as fixed, but the class comment has to say so.

Two comments need correcting as well. The class comment promises one row per `QuizPollData`, which is no longer true when locked quizzes are hidden. The comment in `bindData` explains the exact "no" comparison, and that explanation should move to `isLocked` together with the comparison, leaving only the description of the look behind.

A test should pin down the row order through `quizAt` for a mixed list in each mode, with a null value among the entries, and check `getItemCount` alongside it. It should also cover the one-argument constructor, a null list, an all-locked list under `HIDDEN`, and `quizAt(-1)` returning null. The arrangement needs no inflated views, although `QuizPollData` still has to be checked for how easily a test can build one.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of quizzes, one quiz_list_row per QuizPollData, with name, image and a lock
- * state. The list is taken at construction and never changed here, and a null list reports zero
+ * Shows a fixed list of quizzes, one quiz_list_row per shown QuizPollData, with name, image and a
+ * lock state. The list is taken at construction and never changed here. LockedQuizPlacement decides
+ * once, at construction, whether locked quizzes stay in order, go last or are left out. A row index
+ * can therefore differ from the index in quizList, and quizAt maps it back. A null list reports zero
  * rows. Each ViewHolder records its views' starting look once. bindData then either greys and
  * locks the row or restores that look, so a recycled row never carries another quiz's lock state.
  */
@@ -18,7 +20,40 @@
 import com.brivenia.core.extensions.dpToPx
 import com.brivenia.core.extensions.setDefaultImage
 
-class QuizListViewAdapter(val quizList : List<QuizPollData>?) : RecyclerView.Adapter<QuizListViewAdapter.ViewHolder>() {
+class QuizListViewAdapter @JvmOverloads constructor(
+    val quizList : List<QuizPollData>?,
+    lockedQuizPlacement: LockedQuizPlacement = LockedQuizPlacement.IN_ORDER
+) : RecyclerView.Adapter<QuizListViewAdapter.ViewHolder>() {
+
+    /** Where locked quizzes appear among the rows. */
+    enum class LockedQuizPlacement {
+        /** Every quiz keeps its place in quizList. */
+        IN_ORDER,
+
+        /** Locked quizzes follow all others, and each group keeps its relative order. */
+        LAST,
+
+        /** Locked quizzes get no row. */
+        HIDDEN
+    }
+
+    // IN_ORDER uses quizList itself. The other placements are snapshots taken at construction.
+    private val rows: List<QuizPollData>? = when (lockedQuizPlacement) {
+        LockedQuizPlacement.IN_ORDER -> quizList
+        LockedQuizPlacement.LAST -> quizList?.sortedBy { isLocked(it) }
+        LockedQuizPlacement.HIDDEN -> quizList?.filterNot { isLocked(it) }
+    }
+
+    // Only the exact string "no" locks a quiz. Any other value, null included, leaves it open.
+    private fun isLocked(quiz: QuizPollData?): Boolean {
+        return quiz?.isQuizAttemptVar == "no"
+    }
+
+    /** Returns the quiz shown in the row at [position], or null if there is no such row. */
+    fun quizAt(position: Int): QuizPollData? {
+        return rows?.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: QuizListRowBinding = DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), R.layout.quiz_list_row, parent, false)
@@ -26,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return quizList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(quizList?.get(position))
+        holder.bindData(rows?.get(position))
     }
 
     inner class ViewHolder(val binding: QuizListRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,9 +96,9 @@
                 }
             }
 
-            // Only the exact string "no" locks the row, giving a grey name, the image at 0.2 alpha
-            // and a visible lock layout. Any other value, null included, takes the restore branch.
-            if(quizPollPositionData?.isQuizAttemptVar=="no"){
+            // A locked row gets a grey name, the image at 0.2 alpha and a visible lock layout. Any
+            // other row takes the restore branch.
+            if(isLocked(quizPollPositionData)){
                 binding.quizName.setTextColor(Color.parseColor("#cccccc"));
                 binding.image.alpha = 0.2f
                 binding.imageLockLayout.visibility = View.VISIBLE
